Sprites that go onto the game HUD always come out at exactly half transparency, because the HUD sprite factory hard-codes that value. A HUD element that should be fully opaque, or fainter than half, cannot get it from the factory. Animated sprites have no HUD variant at all, so every screen that puts one on the HUD has to attach it and set its transparency by hand. Callers should be able to choose the opacity of HUD sprites, static or animated, and get them already attached. Out-of-range values must be handled safely. Existing calls must keep giving half transparency.

The HUD flavour of `CreateSprite` builds a `Sprite` at the given position, sets width and height, sets visibility from `isVisible`, calls `setAlpha(0.5f)` and attaches the sprite to the `HUD` passed in. The 0.5 is a literal inside the method, and the header comment says the same, so the factory only supports one transparency. The other `CreateSprite` overload sets no alpha and attaches nothing. `CreateAnimatedSprite` only sets visibility and leaves attaching to the caller. Its doc comment says the sprite is not attached to anything.

The gap comes from that literal. A HUD hint that should be solid, or one that should barely show, has to be built with the HUD factory and then have its alpha overwritten, or be built with the plain overload and attached by hand. The tutorial screen already builds its next and start buttons with `CreateAnimatedSprite`, so a HUD-ready animated factory with the same alpha handling fits how the class is used.

I want to keep the existing eight-argument HUD `CreateSprite` exactly as callers see it. It becomes a thin delegate to a new nine-argument overload that takes a `float alpha`, and it passes a public constant `ALFA_HUD_PADRAO` set to 0.5f. Calls that work today keep the same signature and the same result: same size, same visibility, alpha 0.5, attached to the HUD. The new overload does what the old body did, but reads the alpha from its argument. I name the default as a constant so the value lives in one place, and so a caller that wants to say "the usual HUD alpha" explicitly can.

I considered changing the existing signature to take the alpha. That would break every current HUD caller, and the plain `CreateSprite` calls in the game scene rely on the other overloads staying as they are. Overload resolution is safe here. The existing overloads take six and eight parameters, and the new ones take nine for static sprites and seven for animated sprites. The current animated overload takes five, so no existing call changes meaning.

For animated sprites, I add a `CreateAnimatedSprite` overload that takes the HUD, `isVisible` and `alpha`. It reuses the existing five-argument factory to build the sprite and set visibility, then sets the alpha and attaches the sprite to the HUD. Reusing the existing factory keeps one construction path. Its doc comment about not attaching stays accurate because it describes only the five-argument version. I also rewrite the header comment, which currently says the HUD variant sets alpha to 0.5, so that it says the HUD variants use 0.5 unless the caller gives another value between 0 and 1.

Edge cases concern the alpha value itself. AndEngine's `setAlpha` stores what it is given, and a value outside 0 to 1 makes no sense as an opacity. So both new overloads pass the argument through a private helper, `LimitarAlfa`. The helper clamps with `Math.max(0f, Math.min(1f, alpha))`. NaN needs its own check: `Math.min` and `Math.max` both propagate NaN, so the clamp alone would let it through. The helper tests `Float.isNaN` first and returns `ALFA_HUD_PADRAO`, which means a bad computation upstream gives the familiar half-transparent sprite rather than an undefined one.

Some concrete values. Today a HUD sprite always ends with alpha 0.5, whatever the caller wants. With the new overload, alpha 0.8f gives 0.8. Alpha 1.5f is clamped to 1.0. Alpha -0.2f becomes 0.0, and the sprite is still attached and still honours `isVisible`. NaN gives 0.5. The old eight-argument call, for example with `isVisible` false, still gives an invisible sprite at 0.5 attached to the HUD, as before.

Nothing else in the class needs to change. The plain `CreateSprite` is untouched, and so is the five-argument `CreateAnimatedSprite`, which is what the game scene and tutorial use now. Callers that want the new behaviour can switch to the new overloads at their own pace. No import changes, because `HUD`, `Sprite` and `AnimatedSprite` are already imported and `Math` and `Float` are in `java.lang`.

A test should pin down several things. The eight-argument HUD call still yields alpha 0.5, is attached to the given HUD, and respects `isVisible`. The nine-argument call applies in-range values unchanged and clamps 1.5 to 1 and -0.2 to 0. NaN maps to `ALFA_HUD_PADRAO`. The animated HUD overload ends up as a child of the HUD with the clamped alpha and the requested visibility. For the animated overload I would also check that the sprite's size is still the one the tiled region gives, as with the five-argument factory.

One ordering detail: in the new static overload I keep the order of the old body, so size, visibility and alpha are set before `attachChild`. The animated overload likewise sets alpha before attaching. A sprite therefore never appears on the HUD, even for a moment, with the wrong transparency.

@@ -2,8 +2,8 @@
  * Shared helpers: a network check, a progress dialog per instance, a yes/no alert kept in a static
  * field, and factories for AndEngine sprites. Only the progress dialog needs an instance, built
  * lazily from the context given to the constructor; everything else is static. The sprite
- * factories set the size and the starting visibility. The HUD variant also sets alpha to 0.5 and
- * attaches the sprite.
+ * factories set the size and the starting visibility. The HUD variants set an alpha, 0.5 unless
+ * the caller gives another value between 0 and 1, and attach the sprite.
  */
 package com.dratevia.follyjump.GameLibrary;
 
@@ -30,6 +30,10 @@
 public class LibGame {
 
     public static float ValorRefCriar;
+    /**
+     * Alpha used by the HUD sprite factories when the caller does not give one.
+     */
+    public static final float ALFA_HUD_PADRAO = 0.5f;
     private final Context context;
     private CustomProgress mProgressDialog;
     /**
@@ -126,13 +130,21 @@
     //------------------------------ Metodos Cria elementos graficos ---------------------------------------------------
     public static Sprite CreateSprite(float pX, float pY, float pWidth ,float pHeigth, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager,HUD display, boolean isVisible) {
         // Hint sprites come out half transparent and already attached to the HUD.
+        return CreateSprite(pX, pY, pWidth, pHeigth, textureRegion, vertexBufferObjectManager, display, isVisible, ALFA_HUD_PADRAO);
+    }
+
+    /**
+     * Same as the HUD variant above, with the alpha chosen by the caller. Values below 0 or above
+     * 1 are clamped, and NaN falls back to ALFA_HUD_PADRAO.
+     */
+    public static Sprite CreateSprite(float pX, float pY, float pWidth ,float pHeigth, TextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager,HUD display, boolean isVisible, float alpha) {
         final Sprite newSprite = new Sprite(pX, pY,
                 textureRegion,
                 vertexBufferObjectManager);
         newSprite.setWidth(pWidth);
         newSprite.setHeight(pHeigth);
         newSprite.setVisible(isVisible);
-        newSprite.setAlpha(0.5f);
+        newSprite.setAlpha(LimitarAlfa(alpha));
         display.attachChild(newSprite);
         return newSprite;
     }
@@ -158,4 +170,23 @@
         return animatedSprite;
     }
 
+    /**
+     * Animated counterpart of the HUD sprite factory: sets visibility and the given alpha, clamped
+     * like the static variant, and attaches the sprite to the HUD. Size comes from the tiled region.
+     */
+    public static AnimatedSprite CreateAnimatedSprite(float pX, float pY,TiledTextureRegion tiledTextureRegion, VertexBufferObjectManager vertexBufferObjectManager,
+                                                      HUD display, boolean isVisible, float alpha) {
+        final AnimatedSprite animatedSprite = CreateAnimatedSprite(pX, pY, tiledTextureRegion, vertexBufferObjectManager, isVisible);
+        animatedSprite.setAlpha(LimitarAlfa(alpha));
+        display.attachChild(animatedSprite);
+        return animatedSprite;
+    }
+
+    // Keeps alpha between 0 and 1; NaN falls back to the default HUD alpha.
+    private static float LimitarAlfa(float alpha) {
+        if (Float.isNaN(alpha))
+            return ALFA_HUD_PADRAO;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
